The Roboto text view throws away bold and italic whenever it applies its font. A view declared with android:textStyle="bold" and a robotoFont ends up in plain Roboto Regular or Light, and italic is lost too. When a font asset fails to load, the view silently drops back to the platform font. The font should keep the current bold/italic style, with bold using the bundled Roboto Bold face. Callers also need a way to apply a font together with an explicit style and to ask which Roboto font is applied. A failed load should leave the current font alone.

Today setCustomFont looks up an asset path with getFontFromId, loads it through Typefaces.get and hands the result straight to setTypeface(Typeface). The comment there admits the weakness: the current bold or italic style is not carried over. That single-argument setTypeface replaces the paint's typeface outright. Whatever the super constructor built from android:textStyle is gone, because setFontFromAttributeSet runs after the super constructor has finished.

Two inputs show the effect. With textStyle="bold" and robotoFont=1, the super constructor produces a bold default typeface. Then setCustomFont(1) loads fonts/Roboto-Regular.ttf and sets it plainly, so the text shows at regular weight. With textStyle="italic" and robotoFont=2, the text comes out as upright Roboto Light. Neither matches the markup.

There is a second weak spot. Typefaces.get returns null when createFromAsset throws, and setTypeface(null) means the platform default. A missing or broken asset therefore swaps the Roboto face for the system font without any sign, even when the view already carried a working Roboto face.

I want setCustomFont(int) to read the style of the current typeface and pass it on to a new overload, setCustomFont(int, int), that takes an explicit style. The overload picks the asset with a small helper, getFontPath. If the bold bit is set, it returns pathB whatever the id, because a real bold face looks far better than fake bold on Light or Regular. Otherwise it falls back to getFontFromId, so ids 0 to 3 and the light fallback for other ids behave as before. After that it calls setTypeface(typeface, style), which lets the platform synthesise italic as a skew.

One alternative the code suggests is to pass the full style to setTypeface even with the Bold asset. A typeface from createFromAsset reports NORMAL, so the platform would add fake bold on top of Roboto Bold and the text would come out double bold. So whenever the chosen path is pathB, I clear the bold bit before passing the style on and keep only italic. For id 3 with NORMAL style nothing changes: pathB is chosen and the style passed is 0.

Clearing that bit creates a trap. After the first call, getTypeface() returns the Bold asset, or an italic version of it, and its getStyle() no longer reports BOLD. A second call such as setCustomFont(2) on a view that started bold would read NORMAL and drop to Light. So I keep two fields, appliedTypeface and appliedStyle. Right after applying, appliedTypeface holds what getTypeface() returns, and appliedStyle holds the style the caller wanted. When setCustomFont(int) finds that the current typeface is still that same object, it uses appliedStyle. If someone has set another typeface in the meantime, it reads the new one's getStyle() instead. The check is by identity, which is correct because setTypeface(tf, style) stores the typeface it builds, and that is exactly what getTypeface() hands back.

I thought about overriding setTypeface(Typeface, int) so every style change would re-pick the asset. The super constructor calls that method before this class's field initialisers run, so the tracking fields would hold wrong defaults at that moment. Keeping the logic inside setCustomFont avoids that ordering trap.

For the null case, the overload returns early and leaves both the typeface and the recorded id untouched. On success it stores the id in currentFontId, which starts at -1, and the new public getter getCustomFont returns it. That lets callers ask which robotoFont id is in effect, including ids such as 7 that fall back to light. The one-argument constructor never applies a font, so getCustomFont gives -1 there until setCustomFont is called.

Several comments need updating. The setCustomFont comment about not carrying the style becomes false, so it goes. The class header gains a sentence on how bold and italic are treated. The comment in setFontFromAttributeSet, saying that without robotoFont the font is left unchanged, stays true, because that path still never calls setCustomFont.

Callers of setCustomFont(int) notice only the intended differences. Bold or italic text keeps its style, with bold using the Bold face. A failed asset load keeps the current font instead of dropping to the default. Views with no bold or italic style get exactly the same asset as today, and the call goes through setTypeface with style 0, which also clears fake bold and skew, something the plain call did not do.

A test should pin down these cases. Bold textStyle with robotoFont=1 must yield the Roboto Bold typeface, with no fake bold and getCustomFont returning 1. Italic with robotoFont=2 must give the Light face with a negative text skew. Two calls in a row on a bold view must both stay bold. Id 3 with NORMAL style must not be fake-bolded. A failing asset path must leave the previous typeface and id in place.

@@ -1,8 +1,10 @@
 /*
  * Text view whose font is picked by the robotoFont XML attribute. The constructors that take
  * attributes read it and call setCustomFont, which maps the id to a bundled Roboto asset and loads
- * it through this class's own cached Typefaces. The one-argument constructor leaves the default
- * font, and callers can still call setCustomFont later.
+ * it through this class's own cached Typefaces. The bold and italic parts of the current style
+ * (for example from android:textStyle) are kept: bold switches to the Roboto Bold asset and italic
+ * is applied as a slant. The one-argument constructor leaves the default font, and callers can
+ * still call setCustomFont later.
  */
 package com.obrilio.batak.components;
 
@@ -42,6 +44,12 @@
 	private static final String pathM = "fonts/Roboto-Medium.ttf";
 	private static final String pathB = "fonts/Roboto-Bold.ttf";
 
+	// Id of the Roboto font last applied through setCustomFont, or -1 if none has been applied.
+	private int currentFontId = -1;
+	// Typeface the view held right after the last setCustomFont, and the style asked for then.
+	private Typeface appliedTypeface;
+	private int appliedStyle = Typeface.NORMAL;
+
 	public RobotoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setFontFromAttributeSet(context, attrs);
@@ -73,9 +81,37 @@
 	}
 
 	public void setCustomFont(int fontId) {
-		String font = getFontFromId(fontId);
-		// Unlike RobotoLightTextView, this does not carry over the current bold or italic style.
-		setTypeface(Typefaces.get(getContext(), font));
+		// Carry over the bold and italic parts of the current style, e.g. from android:textStyle.
+		Typeface current = getTypeface();
+		int style;
+		if (current != null && current == appliedTypeface) {
+			// The Bold asset reports a normal style, so use the style recorded when it was applied.
+			style = appliedStyle;
+		} else {
+			style = current != null ? current.getStyle() : Typeface.NORMAL;
+		}
+		setCustomFont(fontId, style);
+	}
+
+	/**
+	 * Applies the Roboto font for the given id together with a bold and/or italic style.
+	 *
+	 * @param fontId id as in the robotoFont attribute
+	 * @param style  Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+	 */
+	public void setCustomFont(int fontId, int style) {
+		String font = getFontPath(fontId, style);
+		Typeface typeface = Typefaces.get(getContext(), font);
+		if (typeface == null) {
+			// The asset could not be loaded; keep the current font instead of falling back to the
+			// platform default.
+			return;
+		}
+		currentFontId = fontId;
+		// Bold is covered by the Bold asset, so only the rest of the style is synthesised.
+		setTypeface(typeface, font.equals(pathB) ? style & ~Typeface.BOLD : style);
+		appliedTypeface = getTypeface();
+		appliedStyle = style;
 	}
 
 	public RobotoTextView(Context context, AttributeSet attrs) {
@@ -85,6 +121,14 @@
 
 	public RobotoTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @return id of the Roboto font last applied through setCustomFont, or -1 if none has been
+	 *         applied yet
+	 */
+	public int getCustomFont() {
+		return currentFontId;
 	}
 
 	/**
@@ -108,4 +152,16 @@
 		}
 	}
 
+	/**
+	 * @param id    id
+	 * @param style requested style; bold picks the Bold asset whatever the id
+	 * @return Path
+	 */
+	private String getFontPath(int id, int style) {
+		if ((style & Typeface.BOLD) != 0) {
+			return pathB;
+		}
+		return getFontFromId(id);
+	}
+
 }
